An interstitial may only appear on every fifth user action. If no ad has finished loading at that moment, or the ad fails to show, the turn is simply lost and nothing can appear until five more actions have passed, even when an ad is ready one action later. On screens with slow or failed loads most turns are wasted this way.

Let a screen choose to have such a missed turn honoured at the next action where an ad is available. Screens that do not choose this must behave exactly as today, and the frequency limits must still apply.

The helper decides on an ad in a single condition inside maybeShowAdBeforeAction. The counter goes up, and then three things have to hold at the same moment: mUserActionCount % ACTION_INTERVAL is 0, AdGating.shouldShowInterstitial agrees, and mInterstitialAd is not null. If any of them fails, the work runs directly and the method forgets that a turn ever came up.

Those three conditions are not alike. The first is pacing and the second is policy, and a no from either is a real no. The third is only timing: whether a network load happens to have finished. Treating it like the other two means that a load completing a second too late costs a whole cycle. The comment on the counter says so itself: if action 5 finds no ad ready, the next chance comes at action 10.

A failed load makes this worse. The comment in onFailed says that a failure does not retry and that the next preloadAd call, such as the one after a show, tries again. If no ad is ever loaded, there is no show to trigger that call, and the fallback branch does not start one either. Unless the screen asks again by itself, every later turn finds mInterstitialAd null as well.

I considered making the missed turn wait for everybody. It would be less code, but it changes when ads appear on each screen that already uses the helper, and a user in the middle of a list of edits may find an ad on the sixth action surprising. So I want it as a choice per instance, off by default. A setter suits that better than another constructor, because the existing one-argument construction stays as it is and a screen can switch the behaviour when it likes.

Another route is to hold the user's work back until the load finishes. I reject that, since the Runnable is what the user actually asked for and a slow network would then block it. Lowering ACTION_INTERVAL is no answer either: it raises the number of turns for everyone and still loses each one that meets an empty slot.

The state I need is one boolean, mMissedTurnPending, next to the option mCarryOverMissedTurns. A boolean and not a count, because missed turns must not pile up. If the fifth and the tenth action both find no ad, the user owes one ad at most, not two in a row.

Take a screen with the option on, the gate agreeing, and an ad that finishes loading just after the fifth action. Under the present lines call 5 gives 5 % 5 == 0 but mInterstitialAd is null, so the work runs directly. Call 6 gives 6 % 5 == 1 and runs directly too, although the ad is there, and so do 7, 8 and 9; the ad appears at call 10. Under the new lines call 5 still runs its work at once but leaves mMissedTurnPending true, so call 6 counts as a turn and shows the ad. With the option off, the flag is always false and the sequence is the old one.

Showing a carried ad raises a pacing question. If the missed turn is honoured at call 9 and the counter just goes on, call 10 is a regular turn right behind it. AdGating's limits probably stop a second ad there, but I do not want the spacing to rest on that. So a carried show goes through resetActionCount, and the next regular turn is the fifth call after it. In the example above, where call 6 shows the ad, that is the eleventh call overall. The visible side effect is that getActionCount starts again from 0 at that point, which only happens on screens that opt in.

The gate needs care. I carry a turn only when shouldShowInterstitial has said yes and the ad alone is missing. If the gate refuses at call 5, nothing waits and the next turn is call 10, with or without the option. If the gate refuses while a turn is already waiting, the waiting turn is dropped too. Otherwise it would sit there and fire on the first action after a limit lifts, which works against the purpose of the limit. The gate is still asked only when a call is a turn, so a screen without the option consults it on the same calls as before.

A show that fails is the second way to lose a turn. In onAdFailedToShowFullScreenContent the ad is dropped and the work runs, yet the user has seen nothing. I set the waiting flag there from the option, before the work runs, so that work which resets the counter still has the last word. The file's header comment says a new preload starts after either outcome, so the replacement ad is already on its way. If shows keep failing, each later action that has an ad tries once more; the user's work still runs each time, so I accept that.

Waiting for an ad is pointless if no load is under way, so a missed turn also asks for one through preloadAd. I do this after the user's work, because that work may close the screen: several screens pass finish as the action. When the Activity is finishing I skip the load, since nobody is left to see the ad. For the same reason the option helps little on a screen whose only counted action closes it; it pays off where the user stays and keeps acting. If a load is already running, the mIsLoading flag is there to keep a second one from starting.

resetActionCount and destroy have to know about the new state. The comment in resetActionCount promises that the next possible ad comes on the fifth call after it, and a turn left waiting would break that, so the reset clears it. destroy clears it as well, which also covers work that destroys the helper directly: the flag is then false and the check that follows never touches the null mActivity. Switching the option off drops a waiting turn too, so the screen is back to plain pacing from the next call.

Some comments stop being wholly true and need mending with the code. The counter's note about action 10 holds only by default now, the one in onFailed should mention the missed turn as another occasion that leads to a new load, and the header should say that the option exists and that it is off unless asked for.

A test should pin down the default first: no ad at call 5, an ad ready at call 6, and nothing shown before call 10. With the option on, the same setup shows at call 6, and getActionCount is 0 afterwards. Further cases worth having are a gate refusal at call 5 that carries nothing, a gate refusal that drops a waiting turn, two missed turns that yield one carried ad, a failed show that is made up for at the next action with an ad, and a reset that forgets a waiting turn. In every one of them the passed Runnable has to run exactly once.

@@ -2,8 +2,10 @@
  * Holds one preloaded interstitial per Activity and offers it on every fifth user action, when
  * AdGating.shouldShowInterstitial also allows it. Callers pass the action's work as a Runnable to
  * maybeShowAdBeforeAction. It runs at once, or after the ad is dismissed or fails to show. In
- * either ad outcome the ad is dropped and a new preload starts. The counter, loading flag and ad
- * belong to this instance, while the daily limits are shared through AdGating's preferences.
+ * either ad outcome the ad is dropped and a new preload starts. A screen can ask, through
+ * setCarryOverMissedTurns, that a turn lost for want of an ad waits for the next action that finds
+ * one; by default it is lost. The counter, loading flag, waiting turn and ad belong to this
+ * instance, while the daily limits are shared through AdGating's preferences.
  */
 package com.telmelio.servermonitorplus.ads;
 
@@ -31,9 +33,19 @@
     private boolean mIsLoading = false;
     /**
      * The counter keeps rising when an ad is skipped. If action 5 finds no ad ready, the work runs
-     * directly and the next chance comes at action 10.
+     * directly and, by default, the next chance comes at action 10. With mCarryOverMissedTurns set,
+     * every following action is a chance until the missed turn is settled.
      */
     private int mUserActionCount = 0;
+    /**
+     * Whether a turn that showed nothing for want of a working ad waits for the next action.
+     */
+    private boolean mCarryOverMissedTurns = false;
+    /**
+     * True while a missed turn is waiting. It is a flag and not a count, so several missed turns
+     * still lead to one ad only.
+     */
+    private boolean mMissedTurnPending = false;
     private Activity mActivity;
     
     public InterstitialAdHelper(Activity activity) {
@@ -61,8 +73,8 @@
 
             @Override
             public void onFailed(@NonNull LoadAdError error) {
-                // A failure does not retry; the next preloadAd call, such as the one after a show,
-                // tries again.
+                // A failure does not retry; the next preloadAd call, such as the one after a show
+                // or after a missed turn that is carried over, tries again.
                 mIsLoading = false;
                 Log.d(TAG, "Interstitial ad failed to load: " + error.getMessage());
             }
@@ -75,16 +87,32 @@
         // count % 5 and may show an ad.
         mUserActionCount++;
         
+        // A missed turn that is still waiting makes this call a turn as well.
+        boolean isCarriedTurn = mMissedTurnPending;
+        boolean isTurn = isCarriedTurn || mUserActionCount % ACTION_INTERVAL == 0;
+        
         // 檢查是否允許顯示插頁廣告 (考慮間隔和頻率限制)
-        if (mUserActionCount % ACTION_INTERVAL == 0 && 
-            AdGating.shouldShowInterstitial(mActivity) && 
-            mInterstitialAd != null) {
+        boolean isAllowed = isTurn && AdGating.shouldShowInterstitial(mActivity);
+        if (isAllowed && mInterstitialAd != null) {
+            if (isCarriedTurn) {
+                // A carried ad starts a new cycle. Otherwise one shown at action 9 would be
+                // followed by a regular turn at action 10.
+                resetActionCount();
+            }
             // 顯示插頁廣告，然後執行動作
             showInterstitialThenExecute(onAfter);
         } else {
+            // Only a turn that lacks nothing but the ad is carried over. A turn refused by
+            // AdGating is dropped, so it does not fire as soon as a limit is lifted.
+            mMissedTurnPending = isAllowed && mCarryOverMissedTurns;
             // 直接執行動作
             if (onAfter != null) {
                 onAfter.run();
+            }
+            // The waiting turn needs an ad, and an earlier load may have failed. The action may
+            // also have closed the screen, and then no ad is needed any more.
+            if (mMissedTurnPending && !mActivity.isFinishing()) {
+                preloadAd();
             }
         }
     }
@@ -124,6 +152,9 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 Log.d(TAG, "Interstitial ad failed to show: " + adError.getMessage());
                 mInterstitialAd = null;
+                // The user saw no ad, so this turn counts as missed too. It is set before the
+                // action runs, so that an action which resets the counter also clears it.
+                mMissedTurnPending = mCarryOverMissedTurns;
                 // 即使廣告顯示失敗也要執行後續動作
                 if (onAfter != null) {
                     onAfter.run();
@@ -147,8 +178,26 @@
      
     public void resetActionCount() {
         // Resetting restarts the five-action cycle, so the next possible ad comes on the fifth
-        // call after this one.
+        // call after this one. A missed turn that is still waiting is dropped for the same reason.
         mUserActionCount = 0;
+        mMissedTurnPending = false;
+    }
+    
+    /**
+     * Chooses what happens to a turn on which AdGating allows an ad but none is loaded, or the
+     * loaded one fails to show. The action itself is never delayed by this choice.
+     *
+     * A carried turn is taken by the next action that finds an ad ready, and the five-action
+     * cycle then starts again. It is dropped if AdGating refuses in the meantime.
+     *
+     * @param carryOver true to let a missed turn wait for the next action, false (the default) to
+     *                  lose it; false also drops a turn that is already waiting
+     */
+    public void setCarryOverMissedTurns(boolean carryOver) {
+        mCarryOverMissedTurns = carryOver;
+        if (!carryOver) {
+            mMissedTurnPending = false;
+        }
     }
     
     //獲取當前動作計數
@@ -167,6 +216,8 @@
      
     public void destroy() {
         mInterstitialAd = null;
+        // An action may destroy the helper itself; with no turn waiting, no new load follows it.
+        mMissedTurnPending = false;
         // After this call the helper holds no Activity, so it must not be used again.
         mActivity = null;
     }
